The nickname/group-name editor does not track what it started with or whether a save is running. The save button stays enabled when the text is the same as the name the screen opened with, so an unchanged name is posted again. Repeated taps while a request is pending send duplicate posts. The back arrow and the system back key silently throw away whatever was typed. The screen should offer saving only for a real change, and accept one save at a time with input locked until the server answers. It should also ask before discarding an unsaved edit.

Today the screen treats every non-empty text as something worth saving. In `initData` the preset name from "nick_name_extra" goes into the editor through `setText`, and that fires `nickNameWatcher`. The watcher computes the trimmed `currentNickName` and enables `tvFabu` whenever that string is not empty. Nothing records the value the screen opened with. So right after the screen appears, the save button is already live even though nothing has been edited.

Take a member-nickname edit that opens with "老王". The watcher sees "老王", enables save, and a tap posts `member_nickname` = "老王" to the editMemberUser endpoint, even though nothing changed. The same happens with " 老王 ", because the save path trims before posting. It sends exactly the value that is already stored. That is a wasted round trip, and it shows "保存成功" for a no-op.

The save path itself has no notion of "in progress". The `tv_fabu` case calls `saveGroupName` or `saveMemberNickName`. Each builds params and calls `ApiManager.getInstance().request(...)`, and nothing changes in the UI until the callback runs. A second tap before the reply posts the same request again. The text and the clear icon also stay editable, so the user can change the field while an older value is on its way. If that request then fails, the screen shows text that no longer matches what was sent.

Leaving is also unguarded. The `back_img` case is a bare `finish()`, and there is no `onBackPressed` override. Someone who has typed a new group name and hits back loses it with no warning. That matters more now that save is gated on a real change, because any edit that makes save available is also one worth asking about before it is dropped.

All three problems have one cause: the screen does not know the original value or the save state. So I fix them together around two new pieces of state. `originalName` holds the trimmed starting name, or "" when the extra is absent, since `getStringExtra` returns null then. `saving` is true while a request is pending. I set `originalName` in `initData` right after reading `nickName` and before the `setText` call. That way the watcher already compares against the right value when `setText` fires it.

Button state moves into one method, `updateSaveState`. It enables `tvFabu` only when no save is running, the trimmed text is not empty, and `hasChanges()` is true. `hasChanges()` compares the trimmed editor text with `originalName`. The watcher calls `updateSaveState` in place of its inline if/else, so the "only spaces counts as empty" rule stays, and the unchanged case is added. I also call it at the end of `initData`. When the extra is absent, `setText` is never called and the watcher never fires, so until now the button kept whatever enabled state the layout gives it. With the extra call, the button starts disabled with empty text.

For the save lifecycle I add `setSaving(boolean)`. It stores the flag, enables or disables `etNickName` and `ivClear`, and re-runs `updateSaveState`. Both save methods call `setSaving(true)` right before the request. On code "0" they still toast "保存成功" and `finish()`. On any other code, and in `onFail`, they call `setSaving(false)` before the existing toast. The edited text stays in place, and the field, the clear icon and the button come back for another try. Disabling `ivClear` also stops its bound click from firing, so the field cannot be emptied during a save.

I looked at a simpler choice: ignore taps while a flag is set and leave the UI alone. But then the field stays editable during the request, and the user cannot tell anything is happening. Locking the input is what makes "one save at a time" visible. I keep an explicit `if (saving) break;` at the top of the `tv_fabu` case anyway. It is cheap and covers a tap that lands before the disabled state is drawn.

I also considered merging the two near-identical save methods into one request helper. They do differ, though: one parses with a `TypeToken` over `BaseBean<UserInfoBean>` from `(String) data`, the other uses `BaseBean.class` from `data.toString()`. Keeping them separate leaves their parsing and their endpoints, params and keys exactly as they are. The server contract does not change. Only the state handling around each call is new.

For leaving, I add `showDiscardDialog()`. It builds an `android.app.AlertDialog` asking "修改尚未保存，确定放弃吗？". "放弃" calls `finish()` and "取消" just dismisses. The `back_img` case shows it when `hasChanges()` is true and otherwise finishes as before. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing changed, so whatever the base class does on back still happens. That needs imports for `AlertDialog` and `DialogInterface`. Both come from the Android platform the file already builds against.

In the `tv_fabu` case the empty check and its "不能为空" toast stay. Non-empty text that equals `originalName` now just finishes, since there is nothing to store. The button is disabled in that state, so this branch only matters if a tap gets through anyway. Everything else routes by `type` exactly as before, so the group-name and member-nickname modes still reach their own endpoints.

Some edge cases. An original longer than the mode's limit still loads untouched, because the filters are set after `setText`. It counts as unchanged until edited, and once the user deletes or changes characters it becomes a real change. Clearing the field makes the text empty, so save is disabled but `hasChanges()` is true, and back will ask before leaving. That is right, because clearing is an edit. If the user backs out while a save is pending, the dialog appears because the text still differs. Confirming finishes the screen, and the late callback only toasts and either calls `finish()` or `setSaving(false)` on an already finishing activity, which is harmless.

Two examples. Group mode, opened with "旧群名". Today the button is enabled at once, and a tap posts `room_name` = "旧群名". With the new lines the button is disabled until the text becomes, say, "新群名". Then one tap disables the field, the clear icon and the button, and posts once. A non-"0" code toasts the server's `msg` and re-enables all three with "新群名" still in place. Member mode opened with no extra: today the button's starting state comes from the layout and a tap on empty text toasts "不能为空". Now it starts disabled, and typing "小李" enables it. Pressing back instead asks for confirmation rather than leaving silently.

Tests should pin down four things. The button is disabled for unchanged text, including a whitespace-padded copy of the original, and for whitespace-only text. It is enabled for a real change. While a request is pending, taps post nothing more and the field and clear icon are disabled. Back with no change finishes at once, and back after a change shows the discard prompt. I also need to update the header comment: the button is now disabled for unchanged text and during a save, and back asks first. The comment on the member save callback should say that a rejected save re-enables the input.

@@ -2,12 +2,15 @@
  * Edits either a group chat's name or the user's own nickname within that group, chosen by the
  * "type" intent extra. initData fills the editor from "nick_name_extra" and sets the title, hint
  * and length limit for the mode. The text watcher keeps a "used/limit" counter and disables the
- * save button while the trimmed text is empty. A save tap posts the trimmed text, with the
- * "groupId" extra as room_id, to the mode's endpoint, and the screen closes only when the server
- * returns code "0".
+ * save button while the trimmed text is empty, equal to the name the screen opened with, or while
+ * a save is under way. A save tap posts the trimmed text, with the "groupId" extra as room_id, to
+ * the mode's endpoint, locking the input until the server answers, and the screen closes only when
+ * the server returns code "0". Leaving with an unsaved change asks for confirmation first.
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -55,6 +58,16 @@
     private int groupNameLimit = 15;
     private int memberNameLimit = 6;
     private int defaultNameLimit = 15;
+    /**
+     * The trimmed name the screen opened with, or "" without one; saving is offered only when the
+     * trimmed text differs from it.
+     */
+    private String originalName = "";
+    /**
+     * True while a save request is under way; the input, the clear icon and the save button stay
+     * disabled until it returns.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -89,6 +102,8 @@
     public void initData() {
         super.initData();
         nickName = getIntent().getStringExtra("nick_name_extra");//本群昵称
+        // Recorded before setText so the watcher already compares against it.
+        originalName = nickName == null ? "" : nickName.trim();
         // getStringExtra gives null when the extra is absent, and "0".equals(null) is false, so
         // the screen falls back to the member-nickname mode.
         type = getIntent().getStringExtra("type");
@@ -110,6 +125,8 @@
             etNickName.setFilters(filters);
             etNickName.setHint("请输入本群昵称");
         }
+        // Without a preset name the watcher never fires, so the starting state is set here.
+        updateSaveState();
     }
 
     /**
@@ -134,12 +151,9 @@
             }else {
                 tvWordLimitName.setText(String.valueOf(s.length()+"/"+memberNameLimit));
             }
-            // Text of only spaces counts as empty and disables the save button.
-            if (TextUtils.isEmpty(currentNickName)){
-                tvFabu.setEnabled(false);
-            }else {
-                tvFabu.setEnabled(true);
-            }
+            // Text of only spaces counts as empty and disables the save button, as does text
+            // equal to the name the screen opened with.
+            updateSaveState();
         }
 
         @Override
@@ -152,18 +166,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.back_img:
-                finish();
+                if (hasChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 // Setting empty text fires the watcher, which disables the save button.
                 etNickName.setText("");
                 break;
             case R.id.tv_fabu:
+                if (saving){
+                    // A save is already under way; a second tap must not post the name again.
+                    break;
+                }
                 // The text saved here is trimmed, like the text used to enable the button,
                 // so surrounding spaces are not sent to the server.
                 String nickName = String.valueOf(etNickName.getText()).trim();
                 if (!TextUtils.isEmpty(nickName)){
-                    if("0".equals(type)){
+                    if (!hasChanges()){
+                        // Nothing differs from the name the screen opened with.
+                        finish();
+                    }else if("0".equals(type)){
                         saveGroupName(nickName);//群聊昵称
                     }else {
                         saveMemberNickName(nickName);//本群昵称
@@ -176,6 +201,57 @@
     }
 
     /**
+     * Enables the save button only when no save is under way, the trimmed text is not empty and
+     * it differs from the name the screen opened with.
+     */
+    private void updateSaveState() {
+        String text = etNickName.getText().toString().trim();
+        tvFabu.setEnabled(!saving && !TextUtils.isEmpty(text) && hasChanges());
+    }
+
+    /**
+     * True when the trimmed text differs from the name the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !etNickName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Locks or unlocks the input, the clear icon and the save button around a save request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickName.setEnabled(!saving);
+        ivClear.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    /**
+     * Asks before throwing away an unsaved change; only "放弃" closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存本群昵称
      * @param nickName
      */
@@ -184,25 +260,28 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("room_id",getIntent().getStringExtra("groupId"));
         params.put("member_nickname",nickName);
+        setSaving(true);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Parsed as a typed bean, though only code and msg are read.
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {}.getType();
                 BaseBean baseBean = gson.fromJson((String) data, type);
-                // Code "0" closes the screen; any other code shows the server's message and keeps
-                // the edited text for another try.
+                // Code "0" closes the screen; any other code shows the server's message, keeps
+                // the edited text and unlocks the input for another try.
                 if ("0".equals(baseBean.getCode())){
                     ToastUtils.showToast(GroupEditNickNameActivity.this,"保存成功");
                     finish();
                 }else {
+                    setSaving(false);
                     ToastUtils.showToast(GroupEditNickNameActivity.this,baseBean.getMsg());
                 }
             }
 
-            // A failed request shows a message and leaves the screen open.
+            // A failed request unlocks the input, shows a message and leaves the screen open.
             @Override
             public void onFail(Object data) {
+                setSaving(false);
                 ToastUtils.showToast(GroupEditNickNameActivity.this,"保存失败");
             }
         },"post",params,"api/multichat.Message/editMemberUser");
@@ -218,6 +297,7 @@
         // The group name goes under room_name to the multiInfo endpoint, which
         // GroupEditNoticeActivity also posts to with a notice key instead.
         params.put("room_name",groupName);
+        setSaving(true);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -226,12 +306,14 @@
                     ToastUtils.showToast(GroupEditNickNameActivity.this,"保存成功");
                     finish();
                 }else {
+                    setSaving(false);
                     ToastUtils.showToast(GroupEditNickNameActivity.this,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                setSaving(false);
                 ToastUtils.showToast(GroupEditNickNameActivity.this,"保存失败");
             }
         },"post",params,"api/multichat.Message/multiInfo");
